Every POST request built by this base class constructs a fresh Gson just to serialize its parameters, and the expose-only variant also goes through a builder each time. Gson is costly to build and keeps per-type adapter caches that are then thrown away. Parameter serialization should reuse its serializers across requests while producing exactly the same request bodies as today.

Each call to getRequest that has at least one parameter calls getParamGson. That method currently returns either a brand-new Gson or a new GsonBuilder configured with excludeFieldsWithoutExposeAnnotation and then created. Building a Gson is not free. It assembles its list of type adapter factories, and its adapter cache starts empty every time. So the first toJson on the parameter map has to resolve adapters for HashMap and for every value type in it. For one request this hardly matters. But this class is the base for single POST calls, and each call with parameters pays that cost on the thread that starts the request.

Gson instances are immutable and thread-safe once created, and the two configurations this method can return never change. So the fix is to hold one shared default instance and one shared expose-only instance as static finals, and have getParamGson pick between them. I keep the choice at call time through isExcludeFieldsWithoutExposeAnnotation. A subclass that overrides that flag still gets the expose-only serializer, and a subclass that overrides getParamGson itself is not affected. I considered a per-instance lazily built field instead. Sync objects are likely created per call, though, so that would keep almost all of the cost. Static sharing is the choice that actually removes it.

Take a request with putParam("id", 5), made twice. Today each getRequest builds a new Gson, resolves adapters from scratch and produces {"id":5}. With shared instances, both calls use the same Gson, the second finds its adapters already cached, and the body is still {"id":5}. In expose-only mode, a parameter object whose fields carry no Expose annotation serializes the same way under the shared instance as under a freshly built one, because the builder configuration is identical. The only visible difference for a caller is that getParamGson now returns the same object on repeated calls rather than a new one. Gson offers no mutators, so nobody can rely on getting a fresh copy.

The serializers are now created when the class initializes instead of on each request that has parameters. That is a small one-time cost, and constructing a Gson does not throw for these configurations. The null body for an empty parameter map is untouched, because getRequest still only calls getParamGson when mParamMap has entries. The Javadoc on getParamGson gains a note that the instances are shared, so it stays accurate.

A test should check that two calls to getParamGson return the same instance, for both settings of the exclusion flag. It should also check that a parameter map serializes to the same JSON as with a freshly constructed Gson or GsonBuilder. For expose-only mode, the test should pass an object with a mix of annotated and unannotated fields so the exclusion behaviour is pinned down.

@@ -43,6 +43,18 @@
      * http parameters
      */
     private Map<String, Object> mParamMap = new HashMap<String, Object>();
+
+    /**
+     * 共享的参数序列化器（序列化全部字段）。Gson 创建后不可变且线程安全，
+     * 在所有请求间复用，避免每次请求重新构建及重新解析类型适配器
+     */
+    private static final Gson PARAM_GSON = new Gson();
+
+    /**
+     * 共享的参数序列化器（仅序列化带 Expose 注解的字段）
+     */
+    private static final Gson EXPOSE_PARAM_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation().create();
 
     /**
      * 开始网络请求 presenter -> volley
@@ -126,12 +138,12 @@
     /**
      * <p>
      * 默认序列化全部参数；isExcludeFieldsWithoutExposeAnnotation 返回 true 时
-     * 只序列化带 Expose 注解的字段
+     * 只序列化带 Expose 注解的字段。返回的实例在请求间共享
      *
      */
     public Gson getParamGson() {
-        return isExcludeFieldsWithoutExposeAnnotation() ? new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation().create() : new Gson();
+        return isExcludeFieldsWithoutExposeAnnotation() ? EXPOSE_PARAM_GSON
+                : PARAM_GSON;
     }
 
     public boolean isExcludeFieldsWithoutExposeAnnotation() {
